In the weight comparison list, the metric columns line up only across rows that are registered when someone scrolls sideways. Scroll sideways, then down, and a new row opens at whatever offset its strip happens to have. A row that leaves the screen and returns without being rebound no longer follows the others at all. Rows coming into view should open at the column currently being read and keep following. That position should survive a data reload, but return to the first column when the heart rate column appears or disappears. Comparing records depends on aligned columns.

The adapter keeps the horizontal strips of its record rows in hScrollViewMap, and onScrollTo loops over the map's values, calling scrollAndNotify(l, t, false) on each. That is the only moment at which strips are brought to a common offset. The values l and t are used inside the loop and then forgotten, so nothing in the class knows where the columns stand once the callback returns.

The first consequence shows at bind time. coverBody sets the scroll listener, removes any old entry for the strip and puts it under a new key, but never positions it. Suppose the user has scrolled sideways to 300 and then scrolls down until position 9 is bound. If the strip is freshly inflated it sits at 0, so that row shows the first columns while its neighbours show later ones. If the strip is recycled, it has whatever offset it was left with.

The second consequence is less obvious. onChildViewDetachedFromWindow takes the strip out of the map, but onChildViewAttachedToWindow is empty. RecyclerView keeps a few recently detached rows in a cache and can put one back at the same position without binding it again. Such a row comes back on screen with its strip missing from the map. If it left at 120 and the others have since moved to 300, it returns at 120, and later sideways scrolls of other rows do not move it.

Both cases need the same missing piece: the adapter has to remember the last reported offsets. I store l and t in two private fields at the top of onScrollTo, before the loop. The loop itself stays as it is, including the fact that it also addresses the strip that scrolled, because that already works and I have no reason to alter what that strip receives.

I considered reading the offset from some strip already in the map instead of storing it. That breaks down when the map is empty, which is exactly the state right after new data is set, and it depends on which strip the HashMap yields first. A strip that has just been registered and not yet moved could hand its own wrong offset to the next one. A stored pair has neither problem.

Registering and aligning then belong together, so I put them in one helper, keepStrip, called from both coverBody and the attach callback. It removes the strip's old entry first, as coverBody does today. That matters more now, because an ordinary row is bound and then attached, so the helper usually runs twice for it. The key begins with the view's toString, which on Android includes state that can change between those two calls, so a plain put could leave two entries for one strip.

In the attach callback there is no holder at hand, so the position for the key comes from the row's RecyclerView.LayoutParams through getViewLayoutPosition. I read it only after confirming that the row has a strip. A date header yields null from the lookup and is left alone, which mirrors how the detach callback treats such views.

Timing is the delicate part. HScrollView is probably built on the platform's HorizontalScrollView, whose scrollTo clamps the target to the width of its content. A new strip has no width while it is being bound, so asking for 300 then leaves it at 0. One aligning call at bind time would therefore repair recycled rows and miss fresh ones, which would be a confusing half of a solution.

I see two ways to wait for the width. Posting a Runnable would work, but the row could be drawn once at the wrong column before it jumps. A layout change listener runs after the strip and its content are laid out and before they are drawn, so no jump is visible. I take the listener and keep the immediate call as well, since a cached row that returns with unchanged bounds may not report a layout at all.

The listener is a single field shared by all strips. Android ignores a second registration of the same listener object on a view, so running keepStrip twice does not stack callbacks. The detach callback removes it again, so a strip waiting in the pool is not tied to this behaviour while off screen. On the next bind or attach it is registered again.

alignStrip does nothing when the strip already stands at the stored offsets. This protects the strip under the user's finger: if a layout pass happens during a drag, that strip is already where onScrollTo recorded it, and I do not want to call scrollAndNotify with false on it for no movement. For strips that do need to move, passing false is the same choice the loop makes, so bringing a row into line is not meant to start another round of synchronisation.

Reloading needs a decision. setNewData clears the map, and I leave the stored offsets alone there, so the new rows open at the column being read. The exception is the two-argument form when isHasHeartRate differs from the previous value. A column then comes or goes, and 300 pixels no longer means the same metric, so I return to 0. The activity passes PkCompareConfig.hasHeartRate to this form, so an ordinary reload with the same setting keeps its place. On the first load the offsets are 0 anyway, so the comparison is harmless. The offsets also return to 0 when the adapter leaves its RecyclerView, because a later one should begin at the first column.

None of this asks anything of callers. The no-argument construction and the two-argument setNewData call keep working as written, and the visible difference is only where rows stand horizontally. The attach half does depend on the adapter being registered as the child attach listener, which is probably done alongside the setup of the list and still has to be checked. If it is not, the detach callback never runs either, so rows are not dropped from the map on leaving and binding alone keeps them aligned.

A test should pin down the cases separately. After onScrollTo reports 300, a fresh row must stand at 300 once laid out, where today it stands at 0. A row detached at 120 and attached again without a bind must move to 300 and follow a further scroll to 450. A row that is bound and then attached must have exactly one entry in the map. A reload with the same heart rate flag must keep 300, and one with the opposite flag must open every row at 0, including rows whose recycled strips were left at 300. Content narrower than the stored offset is worth a manual look, since the clamp then decides the final position.

@@ -2,8 +2,10 @@
  * Binds a flat list that mixes date headers (type 1) with one row per BodyFat record (type 0);
  * each record row shows its metrics in a horizontal scroll strip. Every bound strip is kept in
  * hScrollViewMap and reports its scrolls back here, and onScrollTo then moves all kept strips to
- * the same offset so the columns of all rows line up. Strips leave the map when their row detaches
- * from the window, when new data is set, or when the adapter is detached from its RecyclerView.
+ * the same offset so the columns of all rows line up. That offset is remembered, and a row that is
+ * bound or attached later is moved to it as well. Strips leave the map when their row detaches
+ * from the window, when new data is set, or when the adapter is detached from its RecyclerView;
+ * a row that attaches again without a new bind puts its strip back.
  * Which metric cells show is read from static flags in PkCompareConfig on every bind.
  */
 package com.dornenex.healthu.business.curve.weight.pk;
@@ -56,6 +58,24 @@
      */
     public boolean isHasHeartRate;
 
+    /**
+     * Offsets last reported to onScrollTo. Rows that come into view later are moved here.
+     */
+    private int stripOffsetX;
+    private int stripOffsetY;
+
+    /**
+     * A strip that has never been laid out has no width to scroll in, so it is aligned again as
+     * soon as its layout is done and before it is drawn. One instance serves all strips.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignStrip((HScrollView) v);
+        }
+    };
+
     public WeightMoreDataCompareAdapter() {
         this(null);
     }
@@ -99,6 +119,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A RecyclerView that takes the adapter later starts at the first column.
+        resetStripOffset();
         // Drops every kept strip so none is held after the RecyclerView lets go of the adapter.
         hScrollViewMap.clear();
     }
@@ -106,15 +128,21 @@
     @Override
     public void setNewData(@Nullable List<MultiItemEntity> newData) {
         // Cleared first so strips of the old rows are forgotten; rows bound for the new data
-        // register again in coverBody.
+        // register again in coverBody. The remembered offset stays, so the new rows open at the
+        // column being read.
         hScrollViewMap.clear();
         super.setNewData(newData);
     }
 
     /**
      * The flag is stored before setNewData so it is already in place when the new rows bind.
+     * When it changes, the rows start at the first column again.
      */
     public void setNewData(@Nullable List<MultiItemEntity> newData, boolean isHasHeartRate) {
+        // With the heart rate column added or gone, the old offset would point at another metric.
+        if (this.isHasHeartRate != isHasHeartRate) {
+            resetStripOffset();
+        }
         this.isHasHeartRate = isHasHeartRate;
         setNewData(newData);
     }
@@ -129,6 +157,13 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
+        // RecyclerView may bring a cached row back without binding it, after its strip was removed
+        // on detach. Header rows have no strip and are skipped.
+        HScrollView strip = (HScrollView) view.findViewById(R.id.weight_compare_item_scroll);
+        if (null != strip) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            keepStrip(strip, params.getViewLayoutPosition());
+        }
     }
 
     @Override
@@ -139,6 +174,7 @@
         if (null != childAt) {
             // Every entry that holds this view is removed, whatever position its key was built with.
             hScrollViewMap.values().removeAll(Collections.singleton(childAt));
+            childAt.removeOnLayoutChangeListener(stripLayoutListener);
         }
     }
 
@@ -148,6 +184,9 @@
      */
     @Override
     public synchronized void onScrollTo(View v, int l, int t) {
+        // Remembered for rows that are bound or attached after this scroll.
+        stripOffsetX = l;
+        stripOffsetY = t;
         // Moves every kept strip, including the one that scrolled, to the same offsets l and t.
         for (HScrollView hScrollView : hScrollViewMap.values()) {
             hScrollView.scrollAndNotify(l, t, false);
@@ -259,11 +298,35 @@
 
         HScrollView hScrollView = (HScrollView) holder.getView(R.id.weight_compare_item_scroll);
         hScrollView.setOnScrollListener(this);
+        keepStrip(hScrollView, adapterPosition);
+    }
+
+    /**
+     * Registers a strip for synchronized scrolling and moves it to the remembered offset. Runs on
+     * bind and again on attach, so it must be safe to repeat for the same strip.
+     */
+    private void keepStrip(HScrollView strip, int position) {
         // A recycled holder brings the same strip back at another position, which gives it a new
         // key. Removing its old entry first keeps it from being listed and scrolled twice. For
         // example, a strip bound at position 3 and then at 9 ends up only under its "#9" key.
-        hScrollViewMap.values().removeAll(Collections.singleton(hScrollView));
-        hScrollViewMap.put(hScrollView.toString().concat("#").concat(String.valueOf(adapterPosition)), hScrollView);
+        hScrollViewMap.values().removeAll(Collections.singleton(strip));
+        hScrollViewMap.put(strip.toString().concat("#").concat(String.valueOf(position)), strip);
+        // Adding the same listener object twice has no effect.
+        strip.addOnLayoutChangeListener(stripLayoutListener);
+        // Moves a strip that already has its width, since it may not be laid out again.
+        alignStrip(strip);
+    }
+
+    private void alignStrip(HScrollView strip) {
+        // A strip already in place is left alone, such as the one being dragged.
+        if (strip.getScrollX() != stripOffsetX || strip.getScrollY() != stripOffsetY) {
+            strip.scrollAndNotify(stripOffsetX, stripOffsetY, false);
+        }
+    }
+
+    private void resetStripOffset() {
+        stripOffsetX = 0;
+        stripOffsetY = 0;
     }
 
     private void initVisibleView(BaseViewHolder holder) {
